Retention of the dated nginx access logs goes only by name and age, so on a busy server the kept days can grow without bound and fill the disk. Let an administrator cap their total unzipped size in megabytes through the system property access.logs.max.size.mb, losing the oldest logs first but never the newest one. Without a positive value, retention must stay as it is.

zipLogsAndCleanDirectory deletes a dated log for two reasons only: its name is not in retainedFiles, or its last modification is more than numOfDays + 1 days ago. Everything else goes into the zip, whatever its size. Nothing in that decision looks at bytes, so the space the logs take depends purely on traffic. The daily task also calls unzipAccessLogs first, so the retained logs probably sit unpacked in the folder for part of each run, which makes the unzipped size the figure worth limiting.

I add the limit to this same decision, as a third reason to delete. The method already skips undated logs, logs each deletion and feeds failures into its result, so an over-limit file gets the same treatment for free. Lowering numOfDays would be the existing lever, but it trades away quiet days as well as busy ones and still gives no bound. Capping the finished zip is awkward too, because its size is known only after writing. The signature has to stay as it is for the task that calls it, so a system property is the natural way in, much as server.home is already supplied. Long.getLong returns the default for a missing or malformed value, and zero or less means no limit, so an installation that sets nothing keeps its current retention.

The choice has to be made before the loop, since the loop follows the folder listing and not age. I take the retained dated logs, order them newest first and add up their lengths; once the total passes the limit, that log and every older one go. With a limit of 500 and logs of 300, 150 and 200 MB from newest to oldest, the present lines zip all three. The new lines reach 300, 450 and 650, so the 200 MB log is deleted and the other two are zipped. Logs with names that are not retained are left out of the sum because they go anyway. Stale ones need no such care: they are older than any fresh log, so they are counted last and cannot push a fresh one out.

The newest log needs an exception. With the same limit, a 700 MB newest log and a 10 MB older one, a strict cap would delete both and leave no history at all. I keep the 700 MB log and delete the other, so the limit can be exceeded by that single file. I also read each modification time once before sorting, because nginx may still be writing to a freshly renamed log, and a sort key that moves during the sort is unsafe. Equal times fall back to file name order.

Tests should pin down the unset, zero and non-numeric property, a total exactly at the limit, which is kept, and the two examples above. One should check that undated logs and names outside retainedFiles do not count towards the total. The comments describing what this step deletes need the size limit as well.

@@ -9,8 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,8 +33,8 @@
  * <li>rotateNginxLog: the undated logs become the day's dated logs (name_dd.log) and nginx
  * reopens its logs;</li>
  * <li>removeTomcatAccessBackupLogs: access logs of the former Tomcat web server go;</li>
- * <li>zipLogsAndCleanDirectory: dated logs outside the retained names go, and the rest are
- * written to the zip;</li>
+ * <li>zipLogsAndCleanDirectory: dated logs outside the retained names or over the optional size
+ * limit go, and the rest are written to the zip;</li>
  * <li>zipAccessLogFolder: the dated logs that are safely in the zip leave the folder.</li>
  * </ol>
  */
@@ -139,10 +144,41 @@
     }
 
     /**
-     * Deletes the dated logs whose names are not retained, and retained names whose file is older
-     * than numOfDays + 1 days (the same day of an earlier month), then writes the remaining dated
-     * logs to the zip, replacing it. Undated logs, which nginx is writing, are not touched. False
-     * when a file cannot be deleted or the zip cannot be written.
+     * The retained dated logs that do not fit in the access.logs.max.size.mb system property, a
+     * limit in MB on their total unzipped size. Logs are counted from the newest to the oldest,
+     * and the newest one always fits. Empty when the property is not set to a positive number.
+     */
+    private Set<File> findLogsOverSizeLimit(File[] files, List retainedFiles) {
+        Set<File> overLimit = new HashSet<>();
+        long maxSizeMb = Long.getLong("access.logs.max.size.mb", 0L);
+        if (maxSizeMb <= 0) {
+            return overLimit;
+        }
+        // times are read once: nginx may still write to a log that was just renamed
+        Map<File, Long> modifiedTimes = new TreeMap<>();
+        for (File file : files) {
+            if (isDatedLog(file) && retainedFiles.contains(file.getName())) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+        List<File> newestFirst = new ArrayList<>(modifiedTimes.keySet());
+        newestFirst.sort((a, b) -> Long.compare(modifiedTimes.get(b), modifiedTimes.get(a)));
+        long totalSize = 0;
+        for (File file : newestFirst) {
+            totalSize += file.length();
+            if (totalSize > maxSizeMb * 1024 * 1024 && !file.equals(newestFirst.get(0))) {
+                overLimit.add(file);
+            }
+        }
+        return overLimit;
+    }
+
+    /**
+     * Deletes the dated logs whose names are not retained, retained names whose file is older
+     * than numOfDays + 1 days (the same day of an earlier month), and the oldest logs over the
+     * size limit if one is set, then writes the remaining dated logs to the zip, replacing it.
+     * Undated logs, which nginx is writing, are not touched. False when a file cannot be deleted
+     * or the zip cannot be written.
      */
     public boolean zipLogsAndCleanDirectory(String directory, List retainedFiles, int numOfDays) {
         boolean result = true;
@@ -152,6 +188,7 @@
             return false;
         }
         long maxAgeMillis = TimeUnit.DAYS.toMillis(numOfDays + 1L);
+        Set<File> overLimit = findLogsOverSizeLimit(files, retainedFiles);
         File zip = getAccessLogsZip();
         File tempZip = new File(zip.getPath() + ".tmp");
         try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(tempZip))) {
@@ -160,7 +197,7 @@
                     continue;
                 }
                 boolean stale = System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
-                if (!retainedFiles.contains(file.getName()) || stale) {
+                if (!retainedFiles.contains(file.getName()) || stale || overLimit.contains(file)) {
                     boolean deleted = file.delete();
                     LOGGER.log(Level.INFO, "Deleted old access log {0} : {1}", new Object[]{file.getName(), deleted});
                     result &= deleted;
